The screen editor's "add after" button is only exercised at the nine-screen limit, where it is refused. Nothing checks what a successful add after the selected screen does to saved items, to the default screen, or to the screen count setting. A slip between add-before and add-after would go unnoticed. The screen check in the existing add-before test also reads whichever item comes back first rather than Mail itself. I want a case that covers a successful add after, with items on both sides of the new screen. Screens should be checked per item.

The edit screens tests build the launcher with the EDIT_SCREENS action and drive the dialog through its gallery and buttons. The add-before case selects index 1 and presses screens_add_before. It then expects six screens, a desktop page setting of six, Mail moved from screen 3 to 4, and the default screen index moved from 2 to 3. The only use of screens_add_after is in the limit test. That test starts at nine pages, where the add is refused with a toast, so the successful path of that button is never checked.

Add-after is the case where an off-by-one is most likely. The new screen goes one past the selection, so screens at or before the selected index must stay put while later ones shift. A single item after the insertion point cannot show that. Whichever way the new index is computed, that item moves. The case needs one item before the new screen and one after it.

The existing add-before check reads stored().get(0).screen. That works only because Mail is the single saved item. With two items, the order in which loadItems returns them is probably the database row order, and I would rather not depend on it. So I want a small helper next to stored that walks the loaded items and returns the screen of the one whose id matches. It returns -1 when no saved item has that id, so a missing row fails the assertion plainly instead of throwing. ItemInfo ids are longs, which fits how itemCache is keyed by Long. The add-before test can then ask for screenOf(mail.id) instead of the first element. That pins the same value to the right item and loosens nothing. The class header says state is read back with stored, so it should also mention the per-item lookup.

For the new case I seed Notes on screen 1 and Mail on screen 3, both at cell (0, 0). Then I select gallery index 1 and press screens_add_after. With the default five screens and the default screen at index 2, the expected result is six screens in the workspace and gallery, and a page setting of six. Notes should still be on screen 1 and Mail on screen 4. The default screen index should go from 2 to 3, because the old index 2 sits at the insertion point and is pushed right. Under add-before at the same selection, Notes on screen 1 would instead have moved to 2. That difference is what this case pins down.

I also check the views, not only the database. The new screen at index 2 should be empty at (0, 0). The view now at (0, 0) of screen 4 should carry a ShortcutInfo titled Mail, read from its tag the same way the Add dialog test reads the PREVIEWS shortcut. This guards against the stored rows shifting while the views stay where they were, or the reverse.

I leave out the one-based default screen setting. The move-left test already ties it to the workspace index. Asserting it here would rest on an assumption that the add path updates it immediately, which I have not confirmed. The workspace's defaultScreen is what the add-before test already relies on, so I follow that.

Among the alternatives, I could extend the add-before test with a further add-after press. But its later delete step expects exactly five screens and an empty database, so I would have to change those checks. A separate test keeps the existing expectations untouched. I could also add a move-right case, but I have no confirmed id for that button. The add-after button is already used in this class.

Everything stays within what the class already calls: LauncherTest.shortcut, stored, start with action, ShadowDialog.getLatestDialog, Gallery.setSelection, performClick, workspace.getScreen(...).getChildAt, and settings.prefs.getDesktopPages. No new imports are needed. If add-after picks the wrong index, the Notes check or the empty-screen check should fail, and the message should point straight at the shifted item.

@@ -3,7 +3,8 @@
  * action intents, gestures, licence check, widget hosting and restored state. Each test first
  * seeds preferences or the item database, then builds the launcher with start, which runs setup
  * and drains the main looper so saved items are bound before any assertion. Saved state is read
- * back from the database with stored, so assertions cover both the views and what was written.
+ * back from the database with stored, or one item's screen by id with screenOf, so assertions
+ * cover both the views and what was written.
  */
 package com.android.launcher2;
 
@@ -88,6 +89,19 @@
 	 */
 	private static List<ItemInfo> stored() {
 		return LauncherModel.loadItems(RuntimeEnvironment.getApplication(), new HashMap<Long, ItemInfo>());
+	}
+
+	/**
+	 * Finds the saved item with the given id among stored and returns its screen, or -1 when no
+	 * saved item has that id, so checks do not depend on the order items are read back in.
+	 */
+	private static int screenOf(long id) {
+		for (ItemInfo item : stored()) {
+			if (item.id == id) {
+				return item.screen;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,7 +183,7 @@
 		assertEquals(6, launcher.workspace.getChildCount());
 		assertEquals(6, gallery.getCount());
 		assertEquals(6, launcher.settings.prefs.getDesktopPages());
-		assertEquals(4, stored().get(0).screen);
+		assertEquals(4, screenOf(mail.id));
 		assertEquals(3, launcher.workspace.defaultScreen);
 
 		// Index 4 now holds Mail's screen. Deleting it after confirmation removes its items from
@@ -182,6 +196,31 @@
 		assertEquals(5, launcher.settings.prefs.getDesktopPages());
 		assertTrue(stored().isEmpty());
 		assertNull(launcher.itemCache.get(mail.id));
+	}
+
+	@Test
+	public void addingAfterAScreenShiftsOnlyTheLaterScreens() {
+		// Notes sits on screen 1 and Mail on screen 3, on either side of the screen added after
+		// index 1.
+		ShortcutInfo notes = LauncherTest.shortcut("Notes", ItemInfo.CONTAINER_DESKTOP, 1, 0, 0);
+		ShortcutInfo mail = LauncherTest.shortcut("Mail", ItemInfo.CONTAINER_DESKTOP, 3, 0, 0);
+		Launcher launcher = start(action("EDIT_SCREENS")).get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Gallery gallery = dialog.findViewById(R.id.screens_gallery);
+
+		// Adding after index 1 puts the new screen at index 2: Notes stays on 1, while Mail goes
+		// from 3 to 4 and the default screen index from 2 to 3.
+		gallery.setSelection(1);
+		dialog.findViewById(R.id.screens_add_after).performClick();
+		assertEquals(6, launcher.workspace.getChildCount());
+		assertEquals(6, gallery.getCount());
+		assertEquals(6, launcher.settings.prefs.getDesktopPages());
+		assertEquals(1, screenOf(notes.id));
+		assertEquals(4, screenOf(mail.id));
+		assertEquals(3, launcher.workspace.defaultScreen);
+		// The new screen is empty, and Mail's view moved with its screen.
+		assertNull(launcher.workspace.getScreen(2).getChildAt(0, 0));
+		assertEquals("Mail", ((ShortcutInfo) launcher.workspace.getScreen(4).getChildAt(0, 0).getTag()).title);
 	}
 
 	@Test
